In `socialPostList`, the rule that a null or blank `pg` means "no page given" is written out twice: once where the request parameters are filled and once, in its positive form, where `popOnHide` decides about the first page. The same test is repeated for `nu`. Please state the rule in one place so the two uses cannot drift apart. Parameters sent and dialog behaviour must stay exactly as they are.

`socialPostList` takes `pg` and `nu` as nullable strings and treats null and blank alike. When it fills `params`, it guards each optional key with its own `!isNullOrBlank()` check. A few lines later the `popOnHide` lambda tests the raw `pg` again with `pg.isNullOrBlank() || pg == "1"`. These are two halves of one decision: if no page goes out, the call counts as a first page, and the error dialog may close the screen. Nothing in the code ties the halves together. Someone who changes what counts as a missing page in the parameter block could easily leave the lambda behind, and the dialog would then disagree with the request.

I want to normalise the value once and let both uses read the result. A small file-private extension, `blankToNull`, turns null and blank into null and returns any other string untouched. `page` holds the normalised `pg`, the map gets a "pg" entry only when `page` is not null, and `isFirstPage` is `page == null || page == "1"`. `nu` goes through the same extension, so it follows the same rule, but it needs no local because it is used only once. I considered a helper that puts a key into the map unless its value is blank. It would shorten the parameter block, but `popOnHide` would still need its own blank test on `pg`, and that is the duplication that matters most here.

Take `pg = " "` and `nu = "20"`. Today the first check skips "pg", the second stores "20" under "nu", and the lambda returns true because `pg` is blank. Afterwards `page` is null, so "pg" is again left out, "nu" is again "20", and `isFirstPage` is true. With `pg = "2"`, today's map holds "2" and the lambda returns false. Afterwards `page` is "2", the map holds the same value, and `isFirstPage` is false.

The extension must not trim. A value such as `" 1"` is not blank, so today it is sent with its leading space, and it does not equal "1", so the lambda returns false. Returning the string unchanged keeps both results. The first-page decision is also now made when the function runs rather than each time the lambda is called. That makes no difference, because `pg` is a parameter that cannot be reassigned and strings are immutable. `popOnHide` keeps its type `(Int) -> Boolean`, and `params` stays a `HashMap<String, String?>`, so the code that receives them needs no change.

The function's signature stays the same, so callers have nothing to adapt. A test should pin down the pairing of the two outcomes for `pg` as null, `""`, `" "`, `"1"`, `" 1"` and `"2"`: whether "pg" is in the parameters, with which exact text, and what `popOnHide` returns. For `nu`, one blank and one non-blank value are enough.

@@ -13,6 +13,13 @@
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
 
+/**
+ * Turns a blank value into null, so that "not given" has a single form. Other values are
+ * returned as they are, without trimming.
+ */
+private fun String?.blankToNull(): String? =
+        this?.takeUnless { it.isBlank() }
+
 fun ApiContext.socialPostList(
         socialConnectId: String,
         pg: String?,
@@ -20,19 +27,19 @@
         success: (JResponse<JResSocialPostList>) -> Unit,
         failure: (JResponse<JResSocialPostList>) -> Unit) {
     val body: String? = null
+    // Null when no page is given; both the parameters and the first-page check rely on this
+    val page = pg.blankToNull()
     val params = HashMap<String, String?>().apply {
         this["sc"] = socialConnectId
-        // Null or blank values leave the key out: pg = " " sends no "pg" at all, so the request
-        // carries no page.
-        if (!pg.isNullOrBlank())
-            this["pg"] = pg
-        if (!nu.isNullOrBlank())
-            this["nu"] = nu
+        // A value that is not given leaves its key out: pg = " " sends no "pg" at all, so the
+        // request carries no page.
+        page?.let { this["pg"] = it }
+        nu.blankToNull()?.let { this["nu"] = it }
     }
+    // A request without a page counts as the first page
+    val isFirstPage = page == null || page == "1"
     // Only on the first page does the error dialog close the screen
-    val popOnHide: (Int) -> Boolean = {
-        pg.isNullOrBlank() || pg == "1"
-    }
+    val popOnHide: (Int) -> Boolean = { isFirstPage }
     val url = ApiEndpoints.socialPostListUrl
     // Offline: no request is made and neither callback runs.
     if (!NetworkStatus.networkUtils.isNetworkAvailable(this.context)) {
